The summary bundle brings the vendor's blocked dates to the summary and checkout screens, but it has nowhere to hold the delivery date the customer picks, and nothing on it says whether a date is blocked. Let it carry an optional chosen date that survives being passed between screens. A blocked date must be refused when it is chosen, and a held date must be dropped when a newer blocked list covers it. Screens should be able to ask whether a usable date is held. Blank text counts as no date, and surrounding spaces are ignored. Existing callers must keep working unchanged.

SummaryInfo holds blockedDates as a nullable list of strings and availableTime as a nullable Times, and that is where its knowledge of delivery dates ends. It can say which days are ruled out, yet it has no property for the day the customer settles on. A screen that lets someone pick a date has to send the answer along some other route, separate from the list that decides whether the answer is acceptable.

The second half of the gap is that blockedDates is only data. Any screen that cares has to search the list itself, and has to decide alone what a null list or an empty string means. PaymentFragment takes a SummaryInfo out of its arguments, and CartFragment and VendorPackageDetailsFragment build one, so several screens share this object. A rule that depends only on its own fields belongs on it.

I add selectedDate as a nullable String with a null default, placed after availableTime. The position matters because callers may pass arguments by position: PaymentFragmentTest builds one from seven positional values and leaves the rest to their defaults. A parameter at the end with a default leaves every such call compiling with the same meaning, whereas one placed beside blockedDates could shift a later positional argument.

I keep the date as a String rather than a date type. The blocked dates are strings already and nothing around them states a format, so parsing would mean guessing one and deciding what to do when the guess fails. Comparing text makes a smaller promise: a date is blocked when the list contains the same text. The caller therefore has to pass dates in the form the list uses, and I say so in the documentation of the check.

Parcelling has to follow. Today the Parcel constructor finishes with the flag and value for availableTime, and writeToParcel finishes with the same pair. If I added only the property, a date would vanish without any error the first time the object was really written and read back. So the date goes out with writeString after the time and comes back with readString in the same position, and every earlier read stays where it is.

It needs no 0/1 flag. A string in a Parcel can be null by itself, and deliveryType, a nullable String, is already read with a bare readString. A flag here would be a second way of saying the same thing. I extend the header and the constructor comment to state this, because the layout is an agreement between two functions and the next person to add a field will go by those words.

Blank text needs a decision. deliveryType defaults to an empty string, so in this class an empty string already stands for nothing chosen, and a date field on a form probably starts the same way. I put a small private helper, cleanDate, in the companion; it trims and turns blank into null. Both the incoming date and the entries of the blocked list go through it, so a stray space cannot make a blocked day look free.

Choosing a date goes through withSelectedDate. It returns a copy holding the cleaned date, or null if the date is blocked. I considered a require in an init block, but that would also run while unparcelling and would turn an outdated bundle into a crash as a screen opens. I also considered returning the object unchanged on refusal, but the caller could then mistake a refusal for success. A nullable result makes the caller deal with it.

Take blockedDates holding "2024-05-01" and "2024-05-02". Under the present lines there is no property to put "2024-05-02" in, and no member that answers whether it is allowed. With the new members, isDateBlocked("2024-05-02") is true and withSelectedDate("2024-05-02") gives null. withSelectedDate(" 2024-05-03 ") gives a copy whose selectedDate is "2024-05-03", and hasOpenDate on that copy is true. withSelectedDate("") gives a copy with a null date, which is how a customer clears the choice.

The blocked list can also change after the choice is made, if a screen loads it afresh. withBlockedDates covers that: it takes the new list and keeps the chosen date unless the new list contains it. If the object above holds "2024-05-03" and receives a list with only that day, the result has the new list and a null selectedDate. If it receives null or an empty list, nothing is blocked and the date stays.

The constructor and the generated copy can still place any text in selectedDate, a blocked day included. I leave that open, since unparcelling must reproduce what was written. hasOpenDate is the answer to it: it looks at the date and the list together whenever it is asked, so a screen can call it before moving on, however the object was built. It is false for null, for blank text and for a blocked day.

I do not touch availableTime when the date changes. The name suggests a time that is on offer rather than one the customer picks, and if so, clearing it on a new date would lose something the screen still needs. Whether the time depends on the day has to be checked where it is filled in, so the documentation simply says the other choices are kept. One effect to be aware of is that selectedDate takes part in the data class equality, so two summaries that differ only in date are no longer equal.

A test should write an object with a date to a Parcel, read it back and compare the two, once with availableTime null and once with it set, since the new read directly follows that conditional one. The same round trip with a null date should give null back. Beyond that I would pin a refused blocked date, a padded entry in the list that still blocks, a null list that blocks nothing, blank text clearing the choice, and withBlockedDates both keeping and dropping a date.

@@ -1,9 +1,12 @@
 /*
  * Bundles the choices for a summary screen as a Parcelable: ids, addons, governates, celebrities,
- * delivery type, blocked dates and an optional time. writeToParcel and the Parcel constructor
- * share one layout. Each nullable Int, the celebrity list and availableTime are preceded by a 0/1
- * presence flag, and lists carry their size first. Changing the order on one side only shifts
- * every later read.
+ * delivery type, blocked dates, an optional time and the chosen delivery date. writeToParcel and
+ * the Parcel constructor share one layout. Each nullable Int, the celebrity list and availableTime
+ * are preceded by a 0/1 presence flag, and lists carry their size first. Nullable strings, such as
+ * selectedDate, have no flag because a Parcel stores a null string itself. Changing the order on
+ * one side only shifts every later read.
+ *
+ * The chosen date is checked against blockedDates here, so that every screen applies the same rule.
  */
 package com.app.leservices.domain.local
 
@@ -26,7 +29,10 @@
     val celebrities :List<ItemCelebrity>?=listOf(),
     val deliveryType :String? = "",
     val blockedDates : List<String>? = listOf(),
-    val availableTime : Times?= null
+    val availableTime : Times?= null,
+    // The delivery date the customer picked, or null while none is picked. Use withSelectedDate to
+    // set it, because the constructor does not compare it with blockedDates.
+    val selectedDate : String?= null
 
 
 
@@ -39,12 +45,23 @@
         override fun newArray(size: Int): Array<SummaryInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Trims a date and turns blank text into null, so that "" means no date, and spaces
+         * around a date do not hide a match.
+         */
+        private fun cleanDate(date: String?): String? {
+            return date?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 
     /**
      * Each `if (parcel.readInt() == 0) null else parcel.readInt()` reads the flag, then reads the
      * value only when the flag is non-zero. For example, priceId 5 is written as 1 then 5, while a
      * null priceId is a single 0.
+     *
+     * selectedDate is read last, because writeToParcel writes it last. It is taken as it was
+     * written, even if it is blocked; hasOpenDate tells whether it can be used.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString() as String,
@@ -67,7 +84,8 @@
         },
         parcel.readString(),
         parcel.createStringArrayList(),
-        if (parcel.readInt() == 0) null else parcelableCreator<Times>().createFromParcel(parcel)
+        if (parcel.readInt() == 0) null else parcelableCreator<Times>().createFromParcel(parcel),
+        parcel.readString()
 
 
     ) {
@@ -119,6 +137,8 @@
             parcel.writeInt(1)
             availableTime.writeToParcel(parcel,flags)
         }
+        // writeString keeps null as null, so selectedDate needs no separate flag.
+        parcel.writeString(selectedDate)
 
 
 
@@ -130,6 +150,45 @@
         return 0
     }
 
+    /**
+     * Tells whether blockedDates contains this date. The texts are compared as they are, apart from
+     * surrounding spaces, so the date must be in the same form as the list uses. A null or blank
+     * date is never blocked, and a null list blocks nothing.
+     */
+    fun isDateBlocked(date: String?): Boolean {
+        val wanted = cleanDate(date) ?: return false
+        return blockedDates.orEmpty().any { cleanDate(it) == wanted }
+    }
+
+    /**
+     * Tells whether a date is picked and is not blocked.
+     */
+    fun hasOpenDate(): Boolean {
+        return cleanDate(selectedDate) != null && !isDateBlocked(selectedDate)
+    }
+
+    /**
+     * Returns a copy with this date picked, or null when the date is blocked. A null or blank date
+     * clears the choice. All other choices are kept.
+     */
+    fun withSelectedDate(date: String?): SummaryInfo? {
+        val wanted = cleanDate(date)
+        return if (isDateBlocked(wanted)) null else copy(selectedDate = wanted)
+    }
+
+    /**
+     * Returns a copy with a newer list of blocked dates. The picked date is kept unless the new
+     * list contains it, in which case the customer has to pick again.
+     */
+    fun withBlockedDates(dates: List<String>?): SummaryInfo {
+        val updated = copy(blockedDates = dates)
+        return if (updated.isDateBlocked(selectedDate)) {
+            updated.copy(selectedDate = null)
+        } else {
+            updated
+        }
+    }
+
 
 
 
